Building a LUT table for a particular pair of directories also rewrites the shared default directories, so every table created afterwards without arguments silently resolves there too. A custom image set for an id also replaces the bundled one for good, and the only way to move the bundled images is a new table that drops all custom entries.

A table's directories should belong to that table alone, leaving LUT_DIR_URI and BLEND_DIR_URI untouched. Callers should be able to see which ids are customised, put one or all back to the bundled images, and move an existing table to other directories while keeping custom entries. Default lookups must not change.

The two-argument LutAssets constructor does two jobs at once. It fills the uris map, and before that it assigns its arguments to LUT_DIR_URI and BLEND_DIR_URI, which are public statics. The no-argument constructor reads those same statics. So building one table for a special location changes what the next plain new LutAssets() means, and the comment over the fields says so outright.

The effect is easy to show with two directories, a for LUT images and b for blend images. Today, after new LutAssets(a, b), a later new LutAssets() maps SPECTRUM_ID to b followed by "/spectrum.png" and LUT_TONE_ID to a followed by "/LUT_tone.png", although the second caller asks for nothing special. With the constructor leaving the statics alone, the second table resolves both ids under the asset directories "blend" and "luts", as the field initialisers set them up, while the first table still resolves under a and b.

The second weakness is that the map is the only record of what an id points to. The method just above the constructors writes uris.put(filterId, lut) over whatever is there, so once an id is customised the table no longer knows its bundled image. A caller who wants it back has to join the directory and the file name constant by hand, and with the statics drifting as described, even the directory is a guess.

Moving the bundled images has a similar cost. The only route is to construct another table and hand it to setLutAssets, and that table starts with just the twelve bundled entries. Anything customised in the old one is lost unless the caller copies it across, and the caller has no simple way to tell a customised entry from a default one.

All three problems come down to the same missing piece: a table does not remember its own defaults. I give each LutAssets a private map holding the bundled URIs under its own directories, and start uris as a copy of it. The shared statics then go back to being what their names suggest, the starting point for a table built without arguments, and the constructor has no reason to write to them.

I consider tracking customised ids in a separate set that the put method maintains. That fails here because uris is a public field and getUris hands out the live map, so code can change entries without passing through any method. Comparing the current entry with the remembered default needs no bookkeeping and is right however the entry was changed. The price is that explicitly storing a URI equal to the bundled one counts as not customised, which seems to me the sensible reading, and I state it in the comment.

Comparison by value is safe for this, since android.net.Uri defines equality on the string form. Objects.equals covers the null cases: an unknown id with no entry is null on both sides and so is not custom, an unknown id with an entry is custom, and a bundled id whose entry someone removed is custom as well. That last case matters for moving directories, because a deliberately removed entry should not come back on its own.

Moving a table builds the defaults for the new directories first, then walks them and replaces only those entries that still match the old defaults. The old map must stay in place until the loop ends, otherwise the check would compare against the new locations, every entry would look customised and nothing would move. I put a short comment there because the ordering is easy to break in a later tidy-up.

As an example, take a table on a and b where MONO01_ID is set to a custom URI x. Moving it to directories c and d gives c followed by "/Mono01.png" only after a restore; straight after the move MONO01_ID is still x, while LUT_TONE_ID becomes c followed by "/LUT_tone.png" and SPECTRUM_ID becomes d followed by "/spectrum.png". Restoring MONO01_ID afterwards uses the new location rather than a, because the defaults have been replaced by then. Under the present code the nearest equivalent, new LutAssets(c, d), loses x altogether.

Restoring one id puts the bundled URI back, or removes the entry if the id is not bundled, since having no entry is the default state of such an id. Restoring everything could be a clear followed by a refill, but in between a bundled id would look up as null. If a render thread reads the shared table at that moment, it probably ends up with no image. Dropping the extra ids first and then writing the defaults over the rest avoids that gap. It does not make the HashMap thread-safe, and I do not claim it does; writes have never been synchronised here.

Compatibility is mostly about leaving the existing surface in place. The uris field, its getter, both constructors, the id and file constants and the two public statics all keep their names and types. Filters ask the shared table for ids such as 10004 and 10008, and with default directories these resolve to the same strings as before, because the join is still directory, File.separator, file name. Assigning LUT_DIR_URI directly and then calling the no-argument constructor also still works.

The one deliberate difference is for code that constructs a table with its own directories and then relies on the statics having followed. That code now has to assign the statics itself or pass the directories again. Whether anything does this still has to be checked, but it is exactly the side effect being removed, so keeping it behind an option would defeat the purpose. I also rewrite the comment on the fields, which would otherwise describe behaviour that no longer exists.

There is a limit worth knowing. Changing the table only affects later lookups. A filter that has already fetched a URI and loaded its texture probably keeps showing the old image until it is created again. Swapping the table through setLutAssets has the same limit today, so I leave it alone and only add a pointer in that method's comment for callers who want to keep their custom entries.

Tests should pin down four things. Constructing a table with custom directories leaves both statics equal to their earlier values, and a following default table resolves under them. All twelve ids in a fresh table have the expected string and none counts as custom. After a move, untouched entries follow, while customised and removed ones stay as they are, including when the change is made through the live map. Restoring brings back the bundled image for the current directories, and restoring everything drops ids that are not bundled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared asset locations and per-instance GL resource caches for an effect chain. Static
  * state is shared by every pipeline: the shader directory URI and a LutAssets table that maps
- * integer ids to blend and LUT image URIs. Each instance owns five caches. reset, start, draw and
+ * integer ids to blend and LUT image URIs. A LutAssets table has its own directories and can put
+ * its entries back to the bundled images. Each instance owns five caches. reset, start, draw and
  * destroy each send one call to all five caches in the same fixed order. draw only hands the GL10
  * context to the caches and renders nothing itself.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Swaps the table for all pipelines at once. No null check is made.
+     * Swaps the table for all pipelines at once. No null check is made. Custom entries of the old
+     * table are not carried over. To move the bundled images and keep those entries, call setDirs
+     * on the current table instead.
      */
     public static void setLutAssets(LutAssets lutAssets) {
         EffectPipeline.lutAssets = lutAssets;
@@ -160,7 +164,8 @@
 
     /**
      * Maps filter ids to asset image URIs. Three ids point into the blend directory and nine into
-     * the LUT directory.
+     * the LUT directory. Each table remembers the bundled image of every id, so a custom entry can
+     * be told apart from a bundled one and can be undone.
      */
     public static class LutAssets {
 
@@ -195,8 +200,8 @@
         public static final String VHS01_FILE = "VHS01.png";
 
         /**
-         * These directories are static and are overwritten by the two-argument constructor. So
-         * after new LutAssets(a, b), a later new LutAssets() also resolves under a and b.
+         * The directories that new LutAssets() starts from. Tables only read them. Neither the
+         * two-argument constructor nor setDirs changes them.
          */
         public static Uri LUT_DIR_URI = PrismFileManager.uriForAsset("luts");
         public static Uri BLEND_DIR_URI = PrismFileManager.uriForAsset("blend");
@@ -206,6 +211,12 @@
          */
         public Map<Integer, Uri> uris;
 
+        /**
+         * The bundled image of each id under this table's own directories. The map is never
+         * handed out, and setDirs replaces it as a whole.
+         */
+        private Map<Integer, Uri> defaults;
+
         public Map<Integer, Uri> getUris() {
             return uris;
         }
@@ -224,33 +235,98 @@
             uris.put(filterId, lut);
         }
 
+        /**
+         * Returns the bundled image of an id under this table's directories, whatever the current
+         * entry is. An id that is not bundled gives null.
+         */
+        public Uri getDefaultUri(int filterId) {
+            return defaults.get(filterId);
+        }
+
+        /**
+         * Tells whether the current entry differs from the bundled image. A bundled id whose entry
+         * was removed counts as custom. An entry equal to the bundled URI does not.
+         */
+        public boolean isCustom(int filterId) {
+            return !Objects.equals(uris.get(filterId), defaults.get(filterId));
+        }
+
+        /**
+         * Puts one id back to its bundled image. An id that is not bundled loses its entry.
+         */
+        public void restoreDefault(int filterId) {
+            Uri bundled = defaults.get(filterId);
+            if (bundled == null) {
+                uris.remove(filterId);
+            } else {
+                uris.put(filterId, bundled);
+            }
+        }
+
+        /**
+         * Puts every id back to its bundled image and drops the ids that are not bundled.
+         */
+        public void restoreDefaults() {
+            // The map is not cleared first, so a bundled id that has an entry never loses it.
+            uris.keySet().retainAll(defaults.keySet());
+            uris.putAll(defaults);
+        }
+
+        /**
+         * Moves this table to other directories. Entries that still point to their bundled image
+         * follow. Custom entries stay as they are, and removed ones stay removed.
+         */
+        public void setDirs(@NonNull Uri lutDir, @NonNull Uri blendDir) {
+            Map<Integer, Uri> moved = buildDefaults(lutDir, blendDir);
+            // isCustom compares with the old defaults, so they are replaced only after the loop.
+            for (Map.Entry<Integer, Uri> entry : moved.entrySet()) {
+                if (!isCustom(entry.getKey())) {
+                    uris.put(entry.getKey(), entry.getValue());
+                }
+            }
+            defaults = moved;
+        }
+
+        /**
+         * Uses the directories that LUT_DIR_URI and BLEND_DIR_URI hold at the time of the call.
+         */
         public LutAssets() {
             this(LUT_DIR_URI, BLEND_DIR_URI);
         }
 
-        public LutAssets(Uri lutDir, Uri blendFile) {
-            uris = new HashMap<>();
-            // The static directories are updated first, so the URIs built below use the supplied
-            // locations.
-            LUT_DIR_URI = lutDir;
-            BLEND_DIR_URI = blendFile;
-
-            // Each URI string is the directory, a separator and a file name. For example, the
-            // spectrum id maps to the blend directory followed by "/spectrum.png".
-            uris.put(SCALE_SOURCE_IMAGE_ID, Uri.parse(BLEND_DIR_URI + File.separator + SCALE_SOURCE_IMAGE_FILE));
-            uris.put(SPECTRUM_ID, Uri.parse(BLEND_DIR_URI + File.separator + SPECTRUM_FILE));
-            uris.put(VHS_IMAGE_TEXT_FLIP_HALF_ID, Uri.parse(BLEND_DIR_URI + File.separator + VHS_IMAGE_TEXT_FLIP_HALF_FILE));
-
-            // The nine LUT images resolve under LUT_DIR_URI in the same way.
-            uris.put(LUT_PRISM_ID, Uri.parse(LUT_DIR_URI + File.separator + LUT_PRISM_FILE));
-            uris.put(LUT_TONE_ID, Uri.parse(LUT_DIR_URI + File.separator + LUT_TONE_FILE));
-            uris.put(MIRROR_GREEN_ID, Uri.parse(LUT_DIR_URI + File.separator + MIRROR_GREEN_FILE));
-            uris.put(MONO01_ID, Uri.parse(LUT_DIR_URI + File.separator + MONO01_FILE));
-            uris.put(MULTIPLE_LUT_SET_ID, Uri.parse(LUT_DIR_URI + File.separator + MULTIPLE_LUT_SET_FILE));
-            uris.put(RB01_ID, Uri.parse(LUT_DIR_URI + File.separator + RB01_FILE));
-            uris.put(YB01_ID, Uri.parse(LUT_DIR_URI + File.separator + YB01_FILE));
-            uris.put(SCALE01_ID, Uri.parse(LUT_DIR_URI + File.separator + SCALE01_FILE));
-            uris.put(VHS01_ID, Uri.parse(LUT_DIR_URI + File.separator + VHS01_FILE));
+        /**
+         * Uses the given directories for this table only.
+         */
+        public LutAssets(Uri lutDir, Uri blendDir) {
+            defaults = buildDefaults(lutDir, blendDir);
+            uris = new HashMap<>(defaults);
+        }
+
+        private static Map<Integer, Uri> buildDefaults(Uri lutDir, Uri blendDir) {
+            Map<Integer, Uri> bundled = new HashMap<>();
+            bundled.put(SCALE_SOURCE_IMAGE_ID, resolve(blendDir, SCALE_SOURCE_IMAGE_FILE));
+            bundled.put(SPECTRUM_ID, resolve(blendDir, SPECTRUM_FILE));
+            bundled.put(VHS_IMAGE_TEXT_FLIP_HALF_ID, resolve(blendDir, VHS_IMAGE_TEXT_FLIP_HALF_FILE));
+
+            // The nine LUT images resolve under the LUT directory in the same way.
+            bundled.put(LUT_PRISM_ID, resolve(lutDir, LUT_PRISM_FILE));
+            bundled.put(LUT_TONE_ID, resolve(lutDir, LUT_TONE_FILE));
+            bundled.put(MIRROR_GREEN_ID, resolve(lutDir, MIRROR_GREEN_FILE));
+            bundled.put(MONO01_ID, resolve(lutDir, MONO01_FILE));
+            bundled.put(MULTIPLE_LUT_SET_ID, resolve(lutDir, MULTIPLE_LUT_SET_FILE));
+            bundled.put(RB01_ID, resolve(lutDir, RB01_FILE));
+            bundled.put(YB01_ID, resolve(lutDir, YB01_FILE));
+            bundled.put(SCALE01_ID, resolve(lutDir, SCALE01_FILE));
+            bundled.put(VHS01_ID, resolve(lutDir, VHS01_FILE));
+            return bundled;
+        }
+
+        /**
+         * Each URI string is the directory, a separator and a file name. For example, the spectrum
+         * id maps to the blend directory followed by "/spectrum.png".
+         */
+        private static Uri resolve(Uri dir, String fileName) {
+            return Uri.parse(dir + File.separator + fileName);
         }
     }
 }
